When several marked products in the bourani dialog share a material, the material is issued once per product. One booking can then put a long run of small moves for the same item under the issue header, and each of them changes the source room's balance on its own. Users want an option in the dialog that issues each material as a single move, summed over all marked products. The option should be off by default, so that bookings made without touching it stay exactly as they are today. The zero-price check should not change.

The booking in genBourani runs in two passes. The first pass fills maters only to find zero prices. The second pass books each qualifying product and calls getReceptMaterials again for it. Every call appends the leaf material rows of that product's recipe to maters. The existing comment states the consequence: a material used by two products appears twice and is issued once per product. The issue loop then walks maters row by row. For each row it computes q from the per-unit quantity in column 3 times the accumulated count in column 28, looks up the item by the id in column 2, builds a move under the shared issue header, inserts it, updates the balance of room and calls incrementStockPrice.

Nothing is lost this way, because the balances add up correctly. The issue document is what suffers. If flour goes into three marked recipes, it shows up as three separate outgoing moves. Each of those also triggers its own updateBalance and incrementStockPrice call for the same item. For a user checking a bourani, one line per material is what a stock document normally looks like. The request is a switch for that, not a change to what gets issued.

I want the summing to happen after collection and before any move is written. getReceptMaterials is the other candidate, since it could merge rows as it adds them to maters. That method is also used by the verification pass, though, and that pass wants every occurrence so that each zero-priced material gets its numbered line. The issue loop also depends on rows keeping their own count in column 28. Merging there would mean pretending that per-unit quantities are equal, which they usually are not. One material can appear with 0.3 in one recipe and 0.2 in another.

So I pull the quantity calculation out of the issue loop into a private helper, collectIssues. It takes the maters vector and a merge flag and returns entries, each a Vector with the material row at index 0 and the quantity to issue at index 1. The quantity is computed exactly as the loop computes it now, column 3 multiplied by column 28. Without merging, every row becomes its own entry in the original order. That makes the loop's behaviour identical to today's: the same rows, the same q, the same calls, in the same sequence. With merging, a HashMap keyed by the string form of column 2 finds the entry of the first occurrence and adds the new quantity to it. The entries list preserves first-seen order, so the document still lists materials roughly in the order the recipes produce them.

I key by row.get(2).toString() because that is the exact string the issue loop already passes to sql.getListOfItemsOfStore. Two rows that would resolve to the same item lookup therefore merge, and rows that would not stay apart. The merged entry keeps the first row. That is safe because the loop reads only column 2 from the row once q comes from the entry, apart from printing the whole row in the log line. Column 2 describes the material rather than the recipe occurrence.

Here are the numbers for one example. Material A appears in product X with per-unit 0.3 and count -5, and in product Y with per-unit 0.2 and count -2. Today the loop issues two moves, 0.3 × -5 = -1.5 and 0.2 × -2 = -0.4, and calls updateBalance twice with those values. With merging selected, collectIssues yields one entry with -1.5 + -0.4 = -1.9, so there is one move and one updateBalance call with -1.9. The balance change is the same. With merging off, the entries are (row, -1.5) and (row, -0.4), which is exactly the current behaviour. The nested example from the existing comment, 0.3 × -1.0, still gives -0.30 through the helper. BigDecimal addition keeps the larger scale, so summing -0.30 and -0.4 gives -0.70, which is harmless.

One effect is worth noting. incrementStockPrice runs once per move and receives element 6 of the new move. With merging it runs once per material instead of once per occurrence. Since it takes the move's own value, the outcome is probably equivalent to the split case, but that still has to be checked against the service. This is one reason I keep merging opt-in rather than making it the new behaviour.

For the UI, a checkbox fits the existing bottom panel. jPanel1 holds jLabel7 at gridx 5 and the three buttons at 10, 11 and 12, so gridx 9 is free and puts the option right beside the mark and unmark buttons. I declare it the NetBeans way as jCheckBox1, next to the other component fields. It is created in the same block where initComponents instantiates the other components, and it uses property.getButtonFont() like its neighbours. It starts unselected.

The label text is a problem. Every other label comes from Main.resources.getString, which throws MissingResourceException for an unknown key. Calling it with a new key would break the dialog's constructor until every bundle gains the key. A small private helper, getResourceText, catches MissingResourceException and returns a fallback string. The checkbox can then use the keys mergeMaterials and mergeMaterialsTip as soon as translators add them, without failing before that. I considered a constructor parameter or reading a property instead. That would force a change at the StoreMoves call site, while a dialog checkbox is per booking, which is where this decision belongs.

The checkbox is read in genBourani right before the issue header is generated. At that point the verification pass has passed and every product move has been written. The dialog is modal and all of this runs on the event thread, so the state cannot change mid-booking. The zero-price check still works on the unmerged maters from the first pass, so its message still lists each occurrence. That matches the request that the check stays as it is.

The existing comment beside the second-pass getReceptMaterials call says the material "is issued once per product". That becomes conditional, so I reword it. The comment that explained the q formula with the 0.3 × -1.0 example moves into collectIssues's Javadoc, since that is now where the formula lives. The issue-header comment gains a sentence about merging.

Imports follow the file's style of explicit java.util imports, so I add HashMap, Map and MissingResourceException beside ResourceBundle and Vector. Raw Vector and Map types match the rest of the class.

Callers are unaffected. StoreMoves still constructs the dialog with the same four arguments. The store test drives the booking by setting quantity and select values in sst and clicking jButton4, and it reads roomsCBM and roomsCBM2. It never touches the new checkbox, so the checkbox stays unselected and the booking follows the unmerged path exactly as today.

A test should pin down both paths. Mark two products whose recipes share one material and book with the checkbox off. Then there should be two outgoing moves for that item under the issue header, with quantities equal to the per-product products of column 3 and column 28. Repeat with jCheckBox1 selected. Then there should be exactly one move carrying their sum, and the final balance of the source room should match the unmerged run. A third case should confirm that materials occurring only once yield identical moves either way, and that a zero-priced material still blocks the booking with both settings.

@@ -31,6 +31,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -365,6 +368,11 @@
     public JButton jButton13;
     public JButton jButton4;
     private JButton jButton9;
+    /**
+     * When selected, genBourani issues each material once, summed over all marked products,
+     * instead of once per product that uses it.
+     */
+    private JCheckBox jCheckBox1;
     private JComboBox jComboBox1;
     private JComboBox jComboBox2;
     protected JLabel jLabel1;
@@ -511,20 +519,21 @@
                         sql.updateBalance(roomsCBM2.getSelectedId(), row2.get(6), q);
                         sql.incrementStockPrice(row2.get(6), newRow.get(6));
                         // Each product adds its own material rows, so a material used by two
-                        // products appears twice and is issued once per product.
+                        // products appears twice; unless merging is selected it is also issued
+                        // once per product.
                         getReceptMaterials(sql.getMaterialsByProductId(row2.get(0), sql.local),0,-(Integer)row.get(3));
                     }
            }
-           // One issue header is shared by all material moves.
+           // One issue header is shared by all material moves. With merging selected, rows of the
+           // same material are first summed into a single move.
+           Vector issues=collectIssues(maters, jCheckBox1.isSelected());
            head = mf.genNewIsue2(null);           //strana 2
            System.out.println("Head OUT is ..."+head);
-           for (int i=0; i<maters.size();i++) {
-              Vector row = (Vector)maters.get(i);  
+           for (int i=0; i<issues.size();i++) {
+              Vector issue = (Vector)issues.get(i);
+              Vector row = (Vector)issue.get(0);
               System.out.println(i+". "+row);
-              // The issued quantity is the per-unit quantity times the accumulated negative count.
-              // With the earlier example, 0.3 × -1.0 gives -0.30, so updateBalance receives a
-              // negative change for room.
-              BigDecimal q=(((BigDecimal)row.get(3)).multiply((BigDecimal)row.get(28)));
+              BigDecimal q=(BigDecimal)issue.get(1);
               String ids=row.get(2).toString();
               String query = sql.getListOfItemsOfStore(ids);
               Vector items=sql.resultSetToVectorVectors(sql.exeQuery(query), true);
@@ -546,6 +555,48 @@
        }
    }
    
+   /**
+    * Turns the collected material rows into issue entries, each a Vector holding the material
+    * row at index 0 and the quantity to issue at index 1. The quantity is the per-unit quantity
+    * in column 3 times the accumulated negative count in column 28; with the earlier example,
+    * 0.3 × -1.0 gives -0.30, so updateBalance receives a negative change for room. Without
+    * merging every row becomes its own entry. With merging, rows with the same material id in
+    * column 2 are summed into the entry of their first occurrence, keeping first-seen order.
+    */
+   private Vector collectIssues(Vector rows, boolean merge) {
+       Vector issues=new Vector();
+       Map byId=new HashMap();
+       for (int i=0; i<rows.size();i++) {
+           Vector row = (Vector)rows.get(i);
+           BigDecimal q=(((BigDecimal)row.get(3)).multiply((BigDecimal)row.get(28)));
+           String id=row.get(2).toString();
+           Vector issue = merge ? (Vector)byId.get(id) : null;
+           if (issue == null) {
+               issue=new Vector();
+               issue.add(row);
+               issue.add(q);
+               issues.add(issue);
+               if (merge)
+                   byId.put(id, issue);
+           } else {
+               issue.set(1, ((BigDecimal)issue.get(1)).add(q));
+           }
+       }
+       return issues;
+   }
+
+   /**
+    * Returns the text for key from the application resources, or fallback when the key is not
+    * defined there yet.
+    */
+   private String getResourceText(String key, String fallback) {
+       try {
+           return Main.resources.getString(key);
+       } catch (MissingResourceException e) {
+           return fallback;
+       }
+   }
+
     /**
      * Prints each element of v; every element must be a Vector, or the cast throws
      * ClassCastException.
@@ -572,6 +623,7 @@
         jLabel7 = new javax.swing.JLabel();
         jButton10 = new javax.swing.JButton();
         jButton13 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
         jButton9 = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
@@ -650,6 +702,18 @@
         gridBagConstraints1.weighty = 0.1;
         jPanel1.add(jButton13, gridBagConstraints1);
 
+        // Off by default, so a booking issues materials once per product as before.
+        jCheckBox1.setFont(property.getButtonFont());
+        jCheckBox1.setText(getResourceText("mergeMaterials", "Merge materials"));
+        jCheckBox1.setToolTipText(getResourceText("mergeMaterialsTip", "Issue each material in one move summed over all marked products"));
+        jCheckBox1.setSelected(false);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 9;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 7);
+        jPanel1.add(jCheckBox1, gridBagConstraints1);
+
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
